Every screen that shows the maxims reaches straight into the public array, so each caller has to repeat the same chores. It wraps the index at both ends, turns a saved favourite number back into an index, and copes with the two leading spaces and the runs of spaces that some entries contain. A malformed or out-of-range favourite simply throws, and there is no way to look up a maxim by a word in it. The class should offer safe lookups, space-normalised text, favourite parsing and a case-insensitive keyword search. Existing code that indexes the array directly must keep working exactly as today.

Today the class is nothing but a public static array of 74 strings. Its own comment says there are no methods, so every caller reaches an entry by position and must handle bounds itself. Indexing outside 0 to 73 throws ArrayIndexOutOfBoundsException, and the comment spells out that maxims[74] does so.

I know the menu code does this by hand. It resets its counter to Data.maxims.length - 1 when it falls below the start, and checks whether cnt is greater than Data.maxims.length - 1 when it runs past the end. It also takes a saved favourite with Integer.parseInt(favRecNo) and indexes the array with the result, unchecked. A favourite record that is not a number gives NumberFormatException. A number left over from a longer list gives an out-of-bounds exception. That is the weakest spot: the data is stored, so it can outlive the array's current length.

The text itself is awkward to display. Every entry starts with two spaces, and a few have runs of spaces in mid-sentence. Entry 11 has "loses that which is   imperishable", and others have gaps before "contemplation" and "peacefulness". The field comment says these spaces are part of the stored text and appear in any output that uses an entry unchanged. So the fix is not to clean the strings. The fix is to offer a cleaned copy on request.

I add small static helpers next to the array and leave the array alone. wrap(int) maps any index onto 0 to count-1 using ((index % n) + n) % n. Java's remainder keeps the sign of the dividend, so -1 % 74 is -1, and the added n brings it back to 73. get(int) returns the stored entry at the wrapped index, unchanged. plain(int) trims the wrapped entry and drops every space that directly follows another space. indexOf(String) turns a favourite record into an index, or -1 when the record is null, not numeric, or out of range. find(String, int) searches case-insensitively, starting at the entry after the given one and wrapping round. The starting entry itself is checked last, so repeated calls step through every match in turn. A null or blank word yields -1.

I keep the array public, static and non-final, and keep its name. The tests take Data.maxims[index].substring(0, 8), and the menu reads Data.maxims.length, Data.maxims[cnt] and the rest. All of that must compile and return exactly what it returns now. Making the field final or private would have been tidier, but it would break those callers and change a documented property, so I do not do it. I also add no constructor. A private one would stop anyone calling new Data(), and the class comment states that no constructor is declared.

One alternative the code itself suggests is to store the entries pre-trimmed. That would change the substring the test compares and the width the menu measures through toCharArray and length(). So normalisation stays a separate, opt-in view. Another option is a get that throws a clearer exception. But every caller I know of wants wrap-around navigation, so wrapping is the useful behaviour, and direct indexing remains for anyone who wants the exception.

I also add a constant FIRST_MAXIM with the value 3. The class comment already says the first three entries are an invocation and a preface, with the maxims proper following. A named index lets a caller skip to the first real maxim without hard-coding 3 in its own code. It has to be kept in step if preface entries are ever added, and its comment says so.

The helpers stay within what a small-device Java runtime offers, since the menu code draws with a Graphics that takes an anchor argument. So I use StringBuffer rather than StringBuilder, plain loops, and only String.trim, toLowerCase, indexOf and charAt. There are no collections or generics. Integer.parseInt and NumberFormatException are standard.

Some examples. Under the present lines, maxims[74] throws. Under the new lines, get(74) returns entry 0, "  Humbly bowing down before…", with its two leading spaces intact, and get(-1) returns entry 73. plain(11) gives "He who gives up what is imperishable for that which is perishable, loses that which is imperishable; and doubtlessly loses that which is perishable also." The leading spaces and the triple space are gone, while maxims[11] is untouched. indexOf("abc") and indexOf("74") both return -1, and indexOf(" 5") returns 5 because the record is trimmed before parsing. find("Pearl", 0) checks entries 1 onward and returns 24, the first entry containing "pearl". find("pearl", 24) wraps all the way round and returns 24 again, because that is the only match.

Edge cases I consider: wrap(from + step) could overflow if from is near Integer.MAX_VALUE. Callers pass small counters, so I accept that rather than complicate the code. Words broken by missing spaces in the stored text, such as "notrespected", still match a search for "respected", because the search is a substring match. A search for "not respected" would miss that entry. This follows from leaving the data as written, and I do not try to guess around it.

The comments need mending. The class comment no longer says callers can only reach the text through the array. The field comment notes that direct indexing still throws, while get and plain wrap, and that plain returns a copy without the padding. A test should pin several things. get(count) must equal maxims[0], and get(-1) must equal maxims[73]. plain must never start with a space or contain two spaces in a row, for all 74 entries. indexOf must reject null, "x", "-1" and "74" and accept "0" and "73". find must return 24 for "PEARL" from 0 and -1 for a blank word. It must also show that the array contents are byte-for-byte unchanged after plain is called.

@@ -1,20 +1,28 @@
 /**
  * Holds the English text of a series of maxims on duty, friendship, family, learning, wealth and
- * devotion, with some Sanskrit terms glossed in parentheses. The class declares no methods and no
- * constructor, so callers reach the text only through the static array, choosing an entry by its
- * index. The first three entries are an invocation and a preface to the collection, and the maxims
- * proper follow them. One entry ends with a bracketed note and another ends with a trailing space,
- * and these are kept exactly as written.
+ * devotion, with some Sanskrit terms glossed in parentheses. The class declares no constructor.
+ * Callers may index the static array directly, or use the static helpers, which wrap indexes at
+ * both ends, return text without its padding, turn a saved record into an index and search the
+ * text for a word. The first three entries are an invocation and a preface to the collection, and
+ * the maxims proper follow them, starting at FIRST_MAXIM. One entry ends with a bracketed note and
+ * another ends with a trailing space, and these are kept exactly as written.
  */
 public class Data 
 {
 
 	/**
-	 * Each element is one maxim, found only by its position. There are 74 entries, so valid
-	 * indexes run from 0 to 73, and maxims[74] throws ArrayIndexOutOfBoundsException. Inserting,
-	 * removing or reordering entries shifts every later index. Every entry starts with two spaces,
-	 * and a few contain runs of several spaces mid-sentence. These spaces are part of the stored
-	 * text and appear in any output that uses an entry unchanged. The field is public, static and
+	 * Index of the first maxim proper; the entries before it are the invocation and the preface.
+	 * Keep it in step if preface entries are added or removed.
+	 */
+	public static final int FIRST_MAXIM = 3;
+
+	/**
+	 * Each element is one maxim, found by its position. There are 74 entries, so valid indexes
+	 * run from 0 to 73, and maxims[74] throws ArrayIndexOutOfBoundsException; get and plain wrap
+	 * the index instead. Inserting, removing or reordering entries shifts every later index.
+	 * Every entry starts with two spaces, and a few contain runs of several spaces mid-sentence.
+	 * These spaces are part of the stored text and appear in any output that uses an entry
+	 * unchanged; plain returns a copy without them. The field is public, static and
 	 * not final, so any class can read it, replace its elements or swap the whole array. The array
 	 * is built once, when the class is initialised.
 	 */
@@ -95,4 +103,86 @@
 		"  For the twice born the fire (Agni) is a representative of God. The Supreme Lord resides in the heart of His devotees. Those of average intelligence (alpa -buddhi or kanista- adhikari) see God only in His sri-murti, but those of broad vision see the Supreme Lord everywhere."
 	};
 
+	/**
+	 * Maps any index onto a valid one by wrapping round both ends, so maxims.length gives 0 and
+	 * -1 gives maxims.length - 1.
+	 */
+	public static int wrap(int index)
+	{
+		int n = maxims.length;
+		return ((index % n) + n) % n;
+	}
+
+	/**
+	 * Returns the entry at the wrapped index exactly as stored.
+	 */
+	public static String get(int index)
+	{
+		return maxims[wrap(index)];
+	}
+
+	/**
+	 * Returns the entry at the wrapped index without leading and trailing spaces and with every
+	 * run of spaces reduced to one. The stored entry is not changed.
+	 */
+	public static String plain(int index)
+	{
+		String s = get(index).trim();
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == ' ' && sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a stored record, such as a saved favourite, into an index. Returns -1 if the record
+	 * is null, not a number, or outside 0 to maxims.length - 1.
+	 */
+	public static int indexOf(String record)
+	{
+		if (record == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int index = Integer.parseInt(record.trim());
+			return (index >= 0 && index < maxims.length) ? index : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Searches for the word, ignoring case, from the entry after from, wrapping round and
+	 * checking from itself last. Returns the index of the first entry containing the word, or
+	 * -1 if the word is null or blank or no entry contains it.
+	 */
+	public static int find(String word, int from)
+	{
+		if (word == null || word.trim().length() == 0)
+		{
+			return -1;
+		}
+		String key = word.trim().toLowerCase();
+		for (int step = 1; step <= maxims.length; step++)
+		{
+			int i = wrap(from + step);
+			if (maxims[i].toLowerCase().indexOf(key) >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
